The shared response info of the cost object collection holds one string per key, so when several steps or several accounting orgs report a tip under the same key, each later message silently replaces the earlier one. Only the last tip reaches the user. The context should offer a way to add a message under a key that keeps the earlier messages and does not repeat identical ones.

The context exposes `responseInfo` as a live `Map<String,String>` through `getResponseInfo()`, and its comment says the build-condition step writes `successQty` as "0" and adds tip messages there. The build-condition action and the result builder both fetch this map directly. The only way to record anything is `put`, so a second tip under an existing key replaces the first. The build-condition step works across every accounting org, merging rules and cost-center maps for all of them, so a tip per org under one key is exactly the case where information gets lost.

I want an append operation on the context itself. The map is the shared state, and every action that reports a tip would otherwise have to repeat the same read, concatenate and put sequence. I considered switching the value type to a list of strings. That would break every caller that reads `getResponseInfo()` as `Map<String,String>`, including the result builder, and possibly whatever consumes the response downstream. Keeping the value a single string and joining messages with a line break leaves the stored shape alone. Callers that still use `put` for single-valued entries such as `successQty` keep their current behaviour. The getter keeps returning the same live map.

The new method ignores a null key, a null message and an empty message, so a step that builds an optional tip can call it without guarding. If the key is absent or maps to an empty string, the message is stored as is. Otherwise the method splits the existing value on the separator. If the message is already among the parts, nothing changes, because the same tip raised once per org would otherwise be listed many times. In every other case the message is appended after the separator. The separator is a private constant, `"\r\n"`. It contains no regex metacharacters, so `split` treats it literally. A message that itself contains the separator would not be recognised as a duplicate, and I accept that limit. I also extend the getter's comment so the next reader knows the append path exists and that plain `put` overwrites.

Take a key "tip" that already holds "A". Today, putting "B" leaves "B" and "A" is gone. With the new method, appending "B" gives "A\r\nB". Appending "A" again leaves "A\r\nB" unchanged. Appending "C" to a key with no entry stores "C". Appending an empty string leaves the map untouched.

No other code has to change for this to compile. The actions can move from `put` to the new method one by one, and that is probably worth doing in the build-condition step. A test should cover four cases. The first message under a new key is stored verbatim. A second distinct message is joined after the separator in call order. A repeated message is dropped. Null and empty input leave the map exactly as it was.

@@ -93,6 +93,11 @@
     private Map<String,String> responseInfo = new HashMap<>(8);
 
     /**
+     * Separator placed between messages collected under the same response key.
+     */
+    private static final String RESPONSE_INFO_SEPARATOR = "\r\n";
+
+    /**
      * 配置与源单-目标单的映射
      */
     private Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = Maps.newHashMap();
@@ -123,10 +128,33 @@
     private Map<String, Map<String, DynamicObject>> existCostObjectMaterialMapForCU  = Maps.newHashMap();
 
     /**
-     * The build-condition step writes successQty as "0" and adds tip messages here.
+     * The build-condition step writes successQty as "0" and adds tip messages here. A plain put
+     * replaces any earlier message under the key; use appendResponseInfo to keep earlier messages.
      */
     public Map<String, String> getResponseInfo() {
         return responseInfo;
+    }
+
+    /**
+     * Appends a message to the response info under the given key. An existing message under the
+     * same key is kept and the new one follows it after a line break; empty messages and messages
+     * already recorded under the key are ignored.
+     */
+    public void appendResponseInfo(String key, String message) {
+        if (key == null || message == null || message.isEmpty()) {
+            return;
+        }
+        String existing = responseInfo.get(key);
+        if (existing == null || existing.isEmpty()) {
+            responseInfo.put(key, message);
+            return;
+        }
+        for (String part : existing.split(RESPONSE_INFO_SEPARATOR)) {
+            if (part.equals(message)) {
+                return;
+            }
+        }
+        responseInfo.put(key, existing + RESPONSE_INFO_SEPARATOR + message);
     }
 
     public CostObjectArgs getCostObjectArgs() {
